The `MeMenuAction` class chooses its behaviour by a bare integer, so `MeMenuAction(fragment, 0)` says nothing about what it does. Variants 1 and 2 also hold two identical copies of the connection-help code, and a comment asks whoever edits one to copy the change into the other. That copying is easy to forget, and the two entries would then open different pages. The variants should be readable by name, and each action's code should live in one place. Every existing variant value must keep behaving exactly as it does now.

Today `invoke` switches on `this.variant` and spells out every action inside the switch. Case 0 calls `loginLocal` on the fragment. Cases 1 and 2 each build an `Intent` for `WebActivity`, add the `"url"` extra from `AppUtils.getConnectionHelpUrl()` and the `"title"` extra from `R.string.me_help_center`, then call `startActivity`. The two bodies are identical apart from local variable names. The default branch makes a `Bundle` and a `ConnectFragment`, attaches the bundle as arguments, and passes the fragment to `navigateTo` on the navigator.

There are two weaknesses, and they feed each other. The first is that the variant is a magic number, and callers pass it without context. The settings click listener, for example, passes a literal 0. The second is the duplication between cases 1 and 2. The comment there admits the problem and asks for manual copying. If someone changes only one copy, for example the title string or an extra flag on the intent, the two entry points to the help page quietly drift apart.

I'll add public compile-time constants to the class: `LOGIN_LOCAL` = 0, `CONNECTION_HELP` = 1, `CONNECTION_HELP_SECONDARY` = 2 and `OPEN_CONNECT` = 3. I'll also move the two screen-opening actions into private static helpers, `openConnectionHelp` and `openConnect`, which each take the `LocalLoginFragment`. Cases 1 and 2 then become stacked labels that fall into one call, so the duplication and its warning comment both go away.

There are other options. I could collapse variant 2 into 1 inside the constructor, or replace the int with an enum. I reject both because they change the public field or constructor. `variant` and `item` are public final, and the constructor takes `(LocalLoginFragment, int)`. Other code probably reads or builds these, and Kotlin callers already pass plain ints. Keeping the int and adding named constants is compatible with every existing call. Because the constants are `static final int` with literal values, Java still accepts them as case labels. I keep `OPEN_CONNECT` at 3 and keep the default branch, which is deliberately a catch-all. Its comment about values outside 0 to 2, including negatives, stays true. The constant's Javadoc says so, so nobody assumes 3 is the only value that reaches it.

Edge cases stay exactly as they are. Negative values and values above 3 still navigate to the connect screen. The helpers use the same calls in the same order: `requireAppContext`, the two extras with the same keys, then `startActivity`. The connect path still creates a new, empty `Bundle` before it creates `ConnectFragment`, attaches it with `setArguments`, then calls `navigateTo`. `invoke` still returns `kotlin.Unit.INSTANCE` from every branch. The helpers take the fragment as a parameter instead of reading `this.item`, which keeps them static and easy to reuse. The header comment still describes the behaviour correctly, and I'll only add a pointer to the named constants.

Two examples. With `MeMenuAction(fragment, 0)`, the current code and the new code both call `fragment.loginLocal()` and return Unit. The new code matches `0` through `LOGIN_LOCAL`, so the existing Kotlin call site compiles unchanged and could later be written as `MeMenuAction.LOGIN_LOCAL`. With variant 2, the current code runs its own copy of the intent construction. Under the new code it falls through the `CONNECTION_HELP_SECONDARY` label into `openConnectionHelp`, the same code variant 1 runs. The `WebActivity` intent carries the same `"url"` and `"title"` extras as before.

A test should check four things. Variants 1 and 2 must start a `WebActivity` intent with identical `"url"` and `"title"` extras. Variant 0 must call `loginLocal` and start no activity. Values of 3, -1 and a large number must each navigate to a `ConnectFragment` whose arguments bundle is empty. The constants themselves should also be pinned to 0 through 3, so a later renumbering cannot silently change what existing integer callers get.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI actions for a LocalLoginFragment, chosen by the variant given at
- * construction. Variant 0 calls loginLocal. Variants 1 and 2 open WebActivity with the connection
+ * construction (see the named variant constants below). Variant 0 calls loginLocal. Variants 1
+ * and 2 share one code path that opens WebActivity with the connection
  * help URL and help-center title. Any other variant navigates to a new ConnectFragment with empty
  * arguments. Each returns Unit.
  */
@@ -16,6 +17,15 @@
 import com.dalmerix.cloud.ui.activity.WebActivity;
 
 public final class MeMenuAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Starts a local login through {@link LocalLoginFragment#loginLocal()}. */
+    public static final int LOGIN_LOCAL = 0;
+    /** Opens the connection help page in a WebActivity. */
+    public static final int CONNECTION_HELP = 1;
+    /** Second entry point to the same connection help page as {@link #CONNECTION_HELP}. */
+    public static final int CONNECTION_HELP_SECONDARY = 2;
+    /** Navigates to a new ConnectFragment; any value outside 0 to 2 behaves the same. */
+    public static final int OPEN_CONNECT = 3;
+
     public final int variant;
     public final LocalLoginFragment item;
 
@@ -27,34 +37,33 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case LOGIN_LOCAL:
                 // Only this branch starts a login; the others only open screens.
                 this.item.loginLocal();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                LocalLoginFragment localLoginFragment = this.item;
-                // Variants 1 and 2 are identical, so a change to one must be copied to the other
-                // to keep them alike.
-                Intent intent = new Intent(localLoginFragment.requireAppContext(), WebActivity.class);
-                intent.putExtra("url", AppUtils.getConnectionHelpUrl());
-                intent.putExtra("title", localLoginFragment.getString(R.string.me_help_center));
-                localLoginFragment.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                LocalLoginFragment localLoginFragment2 = this.item;
-                Intent intent2 = new Intent(localLoginFragment2.requireAppContext(), WebActivity.class);
-                intent2.putExtra("url", AppUtils.getConnectionHelpUrl());
-                intent2.putExtra("title", localLoginFragment2.getString(R.string.me_help_center));
-                localLoginFragment2.startActivity(intent2);
+            case CONNECTION_HELP:
+            case CONNECTION_HELP_SECONDARY:
+                openConnectionHelp(this.item);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 2, including negatives, comes here.
-                BaseSupportActivity fragmentNavigator = this.item.navigator();
-                Bundle bundle = new Bundle();
-                ConnectFragment connectFragment = new ConnectFragment();
-                connectFragment.setArguments(bundle);
-                fragmentNavigator.navigateTo(connectFragment);
+                openConnect(this.item);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void openConnectionHelp(LocalLoginFragment fragment) {
+        Intent intent = new Intent(fragment.requireAppContext(), WebActivity.class);
+        intent.putExtra("url", AppUtils.getConnectionHelpUrl());
+        intent.putExtra("title", fragment.getString(R.string.me_help_center));
+        fragment.startActivity(intent);
+    }
+
+    private static void openConnect(LocalLoginFragment fragment) {
+        BaseSupportActivity fragmentNavigator = fragment.navigator();
+        Bundle bundle = new Bundle();
+        ConnectFragment connectFragment = new ConnectFragment();
+        connectFragment.setArguments(bundle);
+        fragmentNavigator.navigateTo(connectFragment);
+    }
 }
